Callers can only fetch the stored permission set whole and search it themselves. Let them ask directly whether the stored permissions include a given one, or at least one of several, so screens can gate their entries consistently without handling the set.

Today getPermissionSet is the way to read the stored permissions: it hands back whatever sits under "permissionSet", or an empty HashSet if nothing does. The set is stored at login, and the two main fragments and the query screen each fetch it. What they do with it is probably a contains check per menu entry, which means every screen repeats the lookup and holds a collection when it only needs a yes or no.

I want two questions answered here: does the stored set include this permission, and does it include at least one of these. The second matters for an entry that leads to several functions, where chained contains calls are easy to get wrong. Both should go through getPermissionSet rather than read the preference again, so the key and the empty fallback stay in one place. A single varargs method could serve both cases, but a separate single-permission form reads more plainly at the call site. For the several-permissions case, Collections.disjoint states the condition exactly, at the cost of importing Arrays and Collections.

With a stored set of "query" and "audit", a caller today receives both strings and must search them. Afterwards, asking for "audit" gives true and asking for "register" gives false; asking for any of "register" and "query" gives true. With nothing stored, the fallback set is empty and every question gives false. Asking for any of no permissions at all also gives false, because two collections with no common element are disjoint. Matching is exact, so "Query" does not match "query".

getPermissionSet keeps its signature and result, so present callers are unaffected and can move over when convenient. The new checks only read, so they never alter the set SharedPreferences hands out. They look at the stored permissions alone and not at the login flag, which the comment should say. Tests should pin down a hit, a miss, a partial match among several, the empty argument list and the nothing-stored case.

@@ -13,6 +13,8 @@
 
 import cn.bradelin.gzdeliverylogistics.modules.login.model.LoginResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -262,4 +264,20 @@
                 .getStringSet("permissionSet", new HashSet<>());
     }
 
+    /**
+     * Exact match against the stored permission set; false when nothing is stored. The login flag
+     * is not consulted.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return getPermissionSet(context).contains(permission);
+    }
+
+    /**
+     * True when at least one of the given permissions is in the stored set; false when none are
+     * given or nothing is stored.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        return !Collections.disjoint(getPermissionSet(context), Arrays.asList(permissions));
+    }
+
 }
